When the rebate list on the distribution details page has no entries, the page shows a blank area. A user cannot tell whether the entries are still loading, the request failed, or there are simply no earnings for the chosen filter. A failure while fetching further entries is just as silent, so a cut-off list looks complete.

The list should say which of these situations applies. After a failure, the user should be able to try again from the list itself. Entries that did load must stay visible and look as they do today.

The list has a branch for the empty case, but it does nothing useful. When `lazyPagingItems.itemCount` is 0 it adds `item { }`, a row without content. The only thing consulted is the count, and a count of 0 fits three different situations: a load still running, a load that failed, and a result that really is empty. On a page about money, a blank area can easily be read as "you earned nothing" when in fact the request failed.

The information needed is already at hand. The paging items object carries a `loadState` with separate states for the refresh and for appending further pages, each being `Loading`, `Error` or `NotLoading`. It also offers `retry()`, which repeats the failed loads. So I can solve this where the list is built, without asking the view model for an extra flag. Simply putting a "no entries" text into the existing empty `item { }` would be smaller, but it would show that text during loading and after a failure, which is worse than a blank area.

The order of the checks matters. A failed refresh comes first and does not depend on the count, because entries from an earlier load can probably still be on screen when a newer refresh fails. Those entries should not pass for the answer to the latest request, so the failure message goes above them and they remain listed. After that, a count above 0 needs no message at the top. Only with a count of 0 do I distinguish loading from empty.

An empty first page is a subtle case. The refresh can be finished with 0 entries while the next page is still being fetched, so I also treat a running append as loading. If that append fails with 0 entries, the top shows nothing and the failure row at the end of the list takes over. The empty message therefore needs both a refresh that has neither failed nor is running and an append in `NotLoading`.

Failures while fetching further entries belong after the loaded ones, since that is where the user notices that the list stops. I leave that row out when the refresh has failed too, because the message at the top already offers a retry and `retry()` covers every failed load. A running append below existing entries gets no message of its own; that is ordinary scrolling, not a misleading state.

Some concrete inputs show the difference. With `itemCount` 0 and the refresh in `Error`, the present code draws an empty row; the new code draws "加载失败，点击重试", and a tap calls `retry()`. With `itemCount` 0 and both states in `NotLoading`, the blank row becomes "暂无收益明细". With `itemCount` 20 and the append in `Error`, today there are 20 entries and nothing else; afterwards the same 20 entries are followed by "加载更多失败，点击重试". With `itemCount` 20 and no error, the output is unchanged.

All the messages share one small private composable, `ListHint`. Its click handler is optional: with a handler the text uses the primary colour and reacts to taps, without one it is plain grey text. That way the loading and empty messages do not look like buttons. Apart from that, the file only needs the import of `LoadState`, which belongs to the paging library it already uses. `MemberRebateItem` and the null check around each entry stay as they are.

A UI test should feed the list each combination of count and load state and check the text, including the empty first page followed by a running or failed append. It should also check that a tap on a failure row starts the load again, and that only one failure row appears when both states are errors. One limit remains: the refresh message is the first row of the list, so a user who has scrolled far down may have to scroll up to see it.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.datewheel.DateWheelLayoutState
 import app.datewheel.ModalDateSheet
@@ -141,9 +142,23 @@
                 )
 
             ) {
-                //空状态
-                if (lazyPagingItems.itemCount == 0) {
-                    item { }
+                val refresh = lazyPagingItems.loadState.refresh
+                val append = lazyPagingItems.loadState.append
+                //加载提示与空状态
+                when {
+                    // A failed refresh is reported even above entries of an earlier load, so that
+                    // those do not pass for the answer to the latest request.
+                    refresh is LoadState.Error -> item {
+                        ListHint(text = "加载失败，点击重试") { lazyPagingItems.retry() }
+                    }
+                    lazyPagingItems.itemCount > 0 -> Unit
+                    // An empty first page can still be followed by another page.
+                    refresh is LoadState.Loading || append is LoadState.Loading -> item {
+                        ListHint(text = "加载中…")
+                    }
+                    append is LoadState.NotLoading -> item {
+                        ListHint(text = "暂无收益明细")
+                    }
                 }
                 //会员列表
                 items(lazyPagingItems.itemCount) { index ->
@@ -151,6 +166,13 @@
                     // Indexing the paging items returns null for an entry that is not loaded yet,
                     // so that slot draws nothing until its data arrives.
                     detailed?.let { MemberRebateItem(modifier = Modifier, detailed = it) }
+                }
+                //加载更多失败
+                // A failed refresh already offers a retry at the top, which covers this load too.
+                if (append is LoadState.Error && refresh !is LoadState.Error) {
+                    item {
+                        ListHint(text = "加载更多失败，点击重试") { lazyPagingItems.retry() }
+                    }
                 }
 
             }
@@ -231,6 +253,22 @@
 }
 
 
+/*列表提示*/
+@Composable
+private fun ListHint(text: String, onClick: (() -> Unit)? = null) {
+    // Only a hint with an action reacts to taps and is tinted like one.
+    val action = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(action)
+            .padding(vertical = 16.dp),
+        text = text,
+        color = if (onClick != null) MaterialTheme.colors.primary else Color(0xFF4D4D4D)
+    )
+}
+
+
 /*自定义tab*/
 @Composable
 fun FilterTab(text: String, isSelect: Boolean, onClick: () -> Unit) {
